Marquee scrolling in list rows is unreliable. Rows that are already in the list when marquee is turned on never scroll, so a list that is filled before the call keeps plain truncated text. When the list re-lays out its rows, for example after a data change, a row that had been scrolling can stop and stay stopped. Turning marquee on also silently replaces any hierarchy listener a screen had set on that list. Marquee should cover every visible row, keep working after the list redraws, and not take over the list's own listeners.

Today `enableMarquee` installs a `ViewGroup.OnHierarchyChangeListener` on the list and calls `marquee(child)` from `onChildViewAdded`. The comment in the method even admits the two weak points: the listener replaces whatever hierarchy listener was already on the list, and only rows added after the call are changed. `marquee` then walks into groups, and for each `TextView` sets `TruncateAt.MARQUEE`, turns on single-line mode and calls `setSelected(true)` so the text scrolls without focus.

The first gap follows directly from the callback choice. If a screen sets its adapter and the list has already laid out rows before `enableMarquee(recordList)` runs, those rows never pass through `onChildViewAdded` and keep ordinary truncation. Whether that happens depends on call order in each fragment, which is exactly the sort of thing the helper should not be sensitive to.

The second gap is subtler. A `ListView` probably does not add every row with `addView`; rows it keeps across layouts are re-attached with `attachViewToParent`, which does not notify the hierarchy listener, and during layout it probably calls `setSelected` on each row to mirror its own selected position. For a row that is itself a `TextView`, that resets the selected flag we set, and a `TextView` stops its marquee as soon as it loses selection. Nothing ever sets it back, because no add callback fires for a re-attached row.

The third gap is the listener replacement. There is only one hierarchy listener slot per `ViewGroup` and no public getter for it, so chaining to a previous listener is not an option. The clean way out is to not use that slot at all.

So I want a mechanism that looks at whatever rows are on screen right before they are drawn, rather than at the moment they are added. `ViewTreeObserver.OnPreDrawListener` fits: it runs before every frame, after any layout or scroll that changed the rows, and it shares the observer with other listeners instead of owning a slot on the list. In `onPreDraw` I walk `list.getChildCount()` children through `marquee` and return true so drawing goes ahead. A global layout listener was the other candidate, but scrolling probably fills in rows without a full layout pass, so it would miss rows brought in by a fling; pre-draw does not.

Running on every frame means `marquee` must be cheap and must not cause work when nothing changed. `setSingleLine(true)` requests a layout each time it is called, so calling it unconditionally from a pre-draw pass would schedule a new layout every frame and keep the list busy forever. I use the ellipsize mode as the marker: only when `getEllipsize()` is not already `MARQUEE` do I set ellipsize and single-line mode, keeping the original order of those two calls. `isSingleLine()` would be a more direct test but it needs a much newer API level than this code otherwise requires. `setSelected(true)` I guard with `isSelected()`; the view already ignores a same-value call, but the guard makes the intent plain, and flipping selection only starts the marquee without requesting layout, so restoring it each frame cannot loop.

The pre-draw listener has to be tied to the list's window. A fragment's view is destroyed when it is replaced, but the window's observer outlives it, so a listener left registered would keep the old list, and through it the fragment's views, alive and keep walking a detached list every frame. I register a `View.OnAttachStateChangeListener` on the list: on attach it adds the pre-draw listener to the list's observer, on detach it removes it. The attach-state listener is an additive API, so it does not collide with anything the screen sets itself.

Because screens probably call `enableMarquee` from `onCreateView`, before the list is attached, the attach callback is the normal path. If the list is already attached, which I detect with `getWindowToken() != null` to stay on old API levels rather than `isAttachedToWindow()`, I register right away. To avoid double registration if attach fires again later, the small helper that registers first removes the same listener instance and then adds it, and both paths check `isAlive()` on the observer before touching it. On detach the attach info is still in place while the callback runs, so `getViewTreeObserver()` there still returns the window's observer.

I also run one pass over the current children immediately, so rows that already exist are set up before the first frame rather than one frame late. That covers the case where the list is already populated at call time even before any draw happens.

Take a list whose adapter of plain one-`TextView` rows is set first and `enableMarquee` is called second. Today the rows present at that moment keep their XML settings, usually end-ellipsis or wrapping, and never scroll, while only rows created later by scrolling would scroll. With the new lines, the immediate pass and every pre-draw pass give each of those rows `MARQUEE`, single line and selected, so they scroll from the first frame.

Second example: the same list after `notifyDataSetChanged()`. Today a re-attached row that the list deselected during layout stops scrolling and stays still, since no add callback reaches it. With the new lines the next pre-draw sees `isSelected()` false and sets it back to true, so the marquee restarts. The text restarts from its beginning on such a re-layout, which is acceptable because layouts of this kind happen on data changes, not continuously.

Edge cases. Header and footer views are children of the list too, so they get the treatment just as they did under the add callback; that is unchanged behaviour. A `TextView` that already declares `MARQUEE` in its layout but is not single-line will be treated as already set up and left multi-line; such a view is unusual and the layout author chose that. Rows with nested layouts are still reached by the recursive branch in `marquee`. The claim in the method comment that rows stay unfocusable still holds: nothing here requests focus, so item clicks keep working.

Other places need their comments corrected: the class comment says marquee applies to rows "as they are added", and the inline note about replacing the hierarchy listener becomes false. I update them to describe covering visible rows on every frame for as long as the list is attached. The public signature of `enableMarquee(ListView)` stays the same, so callers such as the calendar fragment compile and behave as before apart from the fix; the parameter becomes final only so the anonymous listener can capture it. The only new import is `android.view.ViewTreeObserver`.

A test should pin down that rows present before the call end up with `MARQUEE`, single line and selected after one draw; that a row deselected by a data change is selected again after the next frame; that a hierarchy listener set on the list before the call still receives its callbacks afterwards; that after the list is detached no pre-draw listener remains on the observer; and that repeated frames with no data change do not trigger further layout requests.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that keeps its own reference to the host Activity for getHostActivity, builds the
  * theme on create if needed, and re-applies ThemeManager's theme to its root view on every resume.
- * enableMarquee adds marquee scrolling to the text of list rows as they are added.
+ * enableMarquee keeps marquee scrolling on the text of every visible list row, checking the rows
+ * before each frame while the list is attached.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,26 +109,67 @@
 	}
 
 	/**
-	 * Lets the texts of the list's rows scroll as marquees. Rows stay unfocusable, so the list's
-	 * item clicks still work.
+	 * Lets the texts of the list's rows scroll as marquees. Rows already in the list are covered,
+	 * and rows that the list re-attaches or deselects while laying out are set up again before the
+	 * next frame. Rows stay unfocusable, so the list's item clicks still work.
 	 */
-	public void enableMarquee(ListView list)
-	{
-		// Replaces any hierarchy listener already on the list, and only rows added after this call
-		// are changed.
-		list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+	public void enableMarquee(final ListView list)
+	{
+		// The rows are checked before each frame instead of when they are added, so the list's own
+		// hierarchy listener is left alone and rows the list reuses are not missed.
+		final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
 		{
 			@Override
-			public void onChildViewAdded(View parent, View child)
-			{
-				marquee(child);
-			}
-
+			public boolean onPreDraw()
+			{
+				marqueeRows(list);
+				return true;
+			}
+		};
+		// The listener lives only while the list is attached, so a destroyed fragment view is not
+		// kept by the window.
+		list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
 			@Override
-			public void onChildViewRemoved(View parent, View child)
-			{
+			public void onViewAttachedToWindow(View v)
+			{
+				addPreDrawListener(list, preDrawListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				ViewTreeObserver observer = list.getViewTreeObserver();
+				if (observer.isAlive())
+				{
+					observer.removeOnPreDrawListener(preDrawListener);
+				}
 			}
 		});
+		if (list.getWindowToken() != null)
+		{
+			addPreDrawListener(list, preDrawListener);
+		}
+		marqueeRows(list);
+	}
+
+	private static void addPreDrawListener(ListView list, ViewTreeObserver.OnPreDrawListener listener)
+	{
+		ViewTreeObserver observer = list.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			// Removing first keeps a second attach from registering the same listener twice.
+			observer.removeOnPreDrawListener(listener);
+			observer.addOnPreDrawListener(listener);
+		}
+	}
+
+	private static void marqueeRows(ListView list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			marquee(list.getChildAt(i));
+		}
 	}
 
 	private static void marquee(View view)
@@ -134,11 +177,20 @@
 		if (view instanceof TextView)
 		{
 			TextView tv = (TextView) view;
-			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			tv.setSingleLine(true);
+			// The marquee ellipsize marks a text view that is already set up; setting single-line
+			// mode again would request a new layout on every frame.
+			if (tv.getEllipsize() != TextUtils.TruncateAt.MARQUEE)
+			{
+				tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				tv.setSingleLine(true);
+			}
 			// Selection starts the marquee without needing focus, and single-line mode is needed
-			// for the text to scroll.
-			tv.setSelected(true);
+			// for the text to scroll. The list may clear selection when it lays rows out again, so
+			// it is restored whenever it is found cleared.
+			if (!tv.isSelected())
+			{
+				tv.setSelected(true);
+			}
 		}
 		else if (view instanceof ViewGroup)
 		{
